The chat history search list highlights the keyword badly. Matching is case-sensitive, so searching "meeting" leaves "Meeting" plain even though the message was found. The highlight works on HTML-escaped text, so a keyword such as "lt" or "amp" can match inside an escape sequence and garble the row. Only the first searchable word of a message is ever shown, even when the keyword sits in another one. A match far into a long message can be pushed out of the row. Every occurrence should be highlighted regardless of case, on the text exactly as sent, with the match kept in view.

Today `convert` takes `item.getContent().getSearchableWord().get(0)`, escapes it with `TextUtils.htmlEncode`, escapes the keyword the same way, and wraps every occurrence with a `<font color='#255EDC'>` tag through `String.replace`. The result goes through `Html.fromHtml` into `R.id.txt_job`. The comment beside it already admits two limits: `replace` is case-sensitive, and only the first searchable word is used, which must therefore exist.

The case sensitivity is the most visible problem. The message search behind this list probably matches regardless of case. So a row can appear for the keyword "meeting" while its text reads "Meeting at 5" and nothing in it is colored. The user cannot see why the message matched.

The escaping idea has a quieter flaw. Encoding both sides keeps "a&b" aligned, as the comment says. But the keyword is then matched against escaped text, and the escape sequences themselves become matchable. Take the content "a < b" and the keyword "lt". The content becomes "a &lt; b", the replacement yields "a &<font color='#255EDC'>lt</font>; b", and `Html.fromHtml` probably no longer sees an entity there. The row likely shows the escape text instead of "<". The same happens with "amp" on "R&D", or "quot" on anything containing a quote. HTML is the wrong layer for this. The text is plain, and the highlight is only a colored range of it.

So I want to drop `Html` entirely. I will build a `SpannableString` from the raw searchable word and put a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` already receives a `Spanned` today, so handing it a `SpannableString` is the same kind of `CharSequence`. Nothing is escaped, so nothing can be half-matched. The color stays `#255EDC`, held once in a `HIGHLIGHT_COLOR` constant through `Color.parseColor`.

For case-insensitive search I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not map back onto the original for the span. A small `indexOfIgnoreCase` helper that steps through the text with `String.regionMatches(true, ...)` avoids that. It compares in place and returns positions in the original string, and it treats a null or empty keyword as "no match". That matters because `TextUtils.htmlEncode(keyWord)` would probably fail on a null keyword. With the helper, a null or empty keyword simply shows the text uncolored.

Choosing the text comes next. A message can expose several searchable words, and the keyword may sit in a later one. A `pickSearchableWord` method returns the first word that contains the keyword, ignoring case. If none does, it falls back to the first word, which is what the row shows today. A message whose list is null or empty yields an empty text instead of throwing from `get(0)`. For an ordinary text message with one searchable word, the shown content is the same as before.

Long messages are the last part. If the first match lies more than `MATCH_CONTEXT` (10) characters into the text, the shown text is cut to start 10 characters before it and prefixed with "…". The row probably has limited room, so this keeps the match visible. When the cut would land on the low half of a surrogate pair, the start moves one character forward so no broken character is shown. That start still stays at or before the match. The search for spans then begins after the ellipsis, so the ellipsis itself can never be colored.

A first example is "Meeting at 5" with keyword "meeting". Today no `font` tag is inserted and the row is plain. With the new code `indexOfIgnoreCase` finds index 0, no shortening happens since 0 is not greater than 10, and "Meeting" gets the span over indices 0 to 7. A second example is "Please remember the meeting tomorrow" with keyword "meeting". The first match is at index 20, which exceeds 10, so the text is cut at index 10 and shown as "…ember the meeting tomorrow", with "meeting" colored. Today the whole sentence is shown, and the match may be out of view if the row truncates.

Every occurrence is still colored, as the old `replace` did. After each match the search continues at `from + word.length()`, so overlapping matches are not double-wrapped, the same as `replace`. Those spans are placed on `shown`, so positions always refer to the string actually displayed. They use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a text that is never edited.

The rest of the adapter stays as it is. The constructor and `setMyData` keep their signatures, so constructing the adapter and calling `setMyData(messagesList, keywords, key)` from the search screen work unchanged. The `keyWord` field is still read on every bind, so the `setMyData` comment about rebinding remains true. The name and portrait logic and the click listener are untouched. Imports change: `Html` goes, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. `TextUtils` stays for `isEmpty`. The old comments about encoding no longer describe anything, so they are replaced by one describing the raw-text highlight.

A test should pin down several things. Matching ignores case but colors the original casing. Text containing "<" or "&" shows unchanged, with a keyword like "lt" colored only where those letters really occur. Every occurrence gets a span. A later searchable word is picked when only it contains the keyword. An empty or null word list gives an empty row. A null keyword gives plain text. A match at index 11 triggers the ellipsis while a match at index 10 does not.

@@ -1,8 +1,11 @@
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
     private List<Message> mList;
     private String keyWord;
     private String key;
+
+    /** Characters kept in front of the first match when a long text is shortened. */
+    private static final int MATCH_CONTEXT = 10;
+    private static final String ELLIPSIS = "…";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#255EDC");
 
 
     public ChatHistoryAdapter(Activity activity, List<Message> data, String keyWord, String key) {
@@ -68,14 +76,9 @@
             helper.getView(R.id.img_head).setVisibility(View.INVISIBLE);
             helper.getView(R.id.img_name).setVisibility(View.VISIBLE);
         }
-        // message text is escaped so only the keyword highlight is rendered as HTML
-        String content = TextUtils.htmlEncode(item.getContent().getSearchableWord().get(0).toString());
-        // The keyword is encoded the same way as the content so it still matches inside it. For
-        // example, "a&b" becomes "a&amp;b" in both. Only the first searchable word is used, so
-        // that list must not be empty.
-        String word = TextUtils.htmlEncode(keyWord);
-        // replace is case-sensitive and wraps every occurrence of the keyword.
-        helper.setText(R.id.txt_job, Html.fromHtml(content.replace(word, "<font color='#255EDC'>" + word + "</font>")));
+        // The keyword is colored on the raw message text, ignoring case, so the row shows exactly
+        // what was sent and characters such as "<" or "&" are never altered by the highlight.
+        helper.setText(R.id.txt_job, highlight(pickSearchableWord(item), keyWord));
         helper.setText(R.id.text_time, DateUtils.format(item.getSentTime()));
         helper.getView(R.id.item).setOnClickListener(new OnClickNoRepeatListener() {
             @Override
@@ -85,6 +88,70 @@
         });
     }
 
+
+    /**
+     * Returns the searchable word of the message that contains the keyword, ignoring case, or the
+     * first one when none does. A message without searchable words gives an empty text.
+     */
+    private String pickSearchableWord(Message item) {
+        List<String> words = item.getContent().getSearchableWord();
+        if (words == null || words.isEmpty()) {
+            return "";
+        }
+        for (String word : words) {
+            if (word != null && indexOfIgnoreCase(word, keyWord, 0) >= 0) {
+                return word;
+            }
+        }
+        return words.get(0) == null ? "" : words.get(0);
+    }
+
+    /**
+     * Colors every occurrence of word in text, ignoring case. When the first occurrence lies more
+     * than MATCH_CONTEXT characters in, the text is shortened to start that many characters before
+     * it, behind an ellipsis, so the match stays in view.
+     */
+    private CharSequence highlight(String text, String word) {
+        int first = indexOfIgnoreCase(text, word, 0);
+        if (first < 0) {
+            return text;
+        }
+        String shown = text;
+        int searchFrom = 0;
+        if (first > MATCH_CONTEXT) {
+            int start = first - MATCH_CONTEXT;
+            // never start the shortened text on the second half of a surrogate pair
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            shown = ELLIPSIS + text.substring(start);
+            searchFrom = ELLIPSIS.length();
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int from = indexOfIgnoreCase(shown, word, searchFrom);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(shown, word, from + word.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. The positions refer to text
+     * itself, so they can be used for spans. An empty or null word never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnItemClickBtnListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
